The user list adapter returns each row's position as its view type. Because of this, RecyclerView can never reuse a card or ad row at another position. Every row builds its own layout, and a holder can end up tied to an item that has since changed from a user to an ad. The card-filling code is also copied between the recently-joined and default modes.

Rows should fall into just two kinds, user card and ad, so that holders of the same kind are recycled. Both modes should fill a card the same way. What users see and what a tap does must not change.

Right now getItemViewType returns the position it is given. onCreateViewHolder and the MyViewHolder constructor then use that number as an index into myLikesModels. They read the item's type there to decide which layout to inflate and which views to look up. This was a shortcut that let creation code reach the item, but it makes every row a distinct view type. RecyclerView only hands a recycled holder to a position that asks for the same view type. So a holder built for position 3 can only ever be rebound to position 3, and scrolling a long list inflates a fresh layout for every row it shows.

There is a second problem beyond wasted inflation. The holder fixes its shape once, in the constructor: an ad holder looks up only adView and a card holder looks up only the card views. The list is held by reference and is probably refilled by the owning screen. Suppose a holder was created as type 7 when position 7 held a user. If position 7 later holds an ad item, RecyclerView may hand that same type-7 holder back for position 7. onBindViewHolder then reads the new item's type and calls holder.adView.loadAd on a null field. The opposite case hits a null ivUserImages. A view type that identifies a slot rather than a layout cannot guard against this.

The recently-joined mode has a narrower form of the same issue. onCreateViewHolder always inflates the card layout there. The constructor, however, still checks the item type, so an item carrying the ad type would get a holder with only adView set. The recently-joined bind then passes the null holder.ivUserImages to Picasso's into and fails. RecentlyJoinActivity builds this adapter with the third argument set to true, so that path is live.

The fix is to make the view type describe the layout. I introduce two private constants, one for a user card and one for an ad. getItemViewType returns the ad type only when the adapter is not in recently-joined mode and the item's getType matches Constants.viewType.add. Otherwise it returns the card type. That puts the mode rule in a single place instead of spreading it across onCreateViewHolder and the constructor.

onCreateViewHolder then branches on viewType alone. The ad row keeps its current inflation without a parent, along with its existing comment about layout params. Changing that would alter how ad rows are measured, and that is not what this work is about. The constructor's second parameter becomes the view type in truth, not a disguised position. It decides between looking up adView and looking up the card views, so the constructor no longer touches the list at all.

onBindViewHolder decides ad versus card through holder.getItemViewType(), which is the type the holder was created with. That is exactly what matters, because it tells me which fields are non-null. In default mode this agrees with the item's type at bind time, since RecyclerView asks for the type before binding. In recently-joined mode the holder is always a card, so the old per-item ad check drops out of that branch entirely.

I considered keeping position-as-type and only re-checking the item in bind. That would leave recycling disabled, and it still would not rescue a holder whose fields were looked up for the other shape. I also considered two adapters, one per mode. But both modes share the card layout, the picture, name, city, blood group and badge logic, and the constructors that callers use. Splitting would force RecentlyJoinActivity to change, and its call with three arguments must keep working as it does.

Recycling brings a new duty. Every field a card bind touches must be set on every bind, or state leaks from the previous row. The present code already does this for the badge: it sets VISIBLE with text when the count is above zero and GONE otherwise. It also replaces both click listeners on every bind, and Picasso retargets the ImageView each time, so a stale load cannot land on the wrong row. I move that shared card filling into one helper so the two modes cannot drift apart. The helper takes the context Picasso should load through, because recently-joined used context.getApplicationContext() and the default mode used holder.itemView.getContext(). It also takes the "from" extra for the picture tap, which is "getnearby" in one mode and "chat_list" in the other, keeping the intents identical to what they are now.

The profile picture search and the badge formatting become two further small helpers. Their comments carry over the existing notes. The last flagged image wins, and a null path shows the placeholder. A count of 7 shows " 7 " and a count of 12 shows "12". The blood group lookup stays an array index with the same note that a code outside 0 to 9 throws. I pass the whole UserDetail to the badge helper rather than the count, so the code does not depend on the exact numeric type getCount returns.

The row click listeners stay inline in their branches with their bodies unchanged. In recently-joined mode the DOCTOR_USER_ID comparison still decides between OwnProfileActivity and ProfileActivity. In default mode the VIP, super VIP or matched check, the unread reset, the manageBadge message and the ChatActivity extras all stay as they are. The listener still hides holder.tvBadage directly. That remains correct under recycling because a click only reaches a holder while it is bound to that item.

Ad rows still build a fresh AdRequest and call loadAd on every bind. Now that ad holders are actually reused across ad positions, that call is what refreshes a recycled AdView, so I keep it and only adjust the comment. The unused count field and the public constructors stay untouched.

Comments that described the old scheme have to be mended: the file header, the note on myLikesModels about every view type reading the list, the constructor's note that its argument is really the position, and the one-line note above getItemViewType. Each now describes the two-type scheme.

As an example, take a default-mode list of 40 items with ads at positions 4 and 9. Today getItemViewType gives 0 through 39. Scrolling from the top to position 30 creates a separate holder for each of those rows, and none is reused. After the change, positions 0 to 3 and 5 to 8 all report the card type, and positions 4 and 9 report the ad type. A card holder scrolled off at position 0 can be rebound at position 20, and the ad holder from position 4 can serve position 9. In recently-joined mode, an item with the ad type at position 2 today yields a holder with a null tvName and fails in bind. After the change, it reports the card type and binds as a card with name, city and badge.

A test should check three things. In recently-joined mode getItemViewType returns the card type for every item, ad-typed or not. In default mode it returns the ad type exactly for items of the ad type. It should also bind one holder first to an item with an unread count of 12 and then to an item with a count of 0, and check that the badge ends GONE. Finally, it should check that the picture tap carries "getnearby" or "chat_list" according to the mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of UserDetail entries as user cards and, in the default mode, as ad
- * slots chosen per item by its type. getItemViewType returns the position, so onCreateViewHolder
- * and the MyViewHolder constructor can read the item and choose the layout and the views to look
- * up. In the recently-joined mode every row uses the card layout and a tap opens a profile. In the
+ * slots chosen per item by its type. getItemViewType maps each item to one of two view types, a
+ * user card or an ad slot, so holders of the same kind are recycled across positions and the
+ * view type alone chooses the layout and the views to look up. In the recently-joined mode every
+ * row uses the card layout and a tap opens a profile. In the
  * default mode a tap opens a chat for VIP, super VIP or matched users and the VIP screen for
  * everyone else, and clears the unread badge. The preference read in the constructor supplies VIP
  * status and the total badge count.
@@ -43,8 +44,8 @@
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.MyViewHolder> {
 
     /**
-     * The list is held by reference, not copied. getItemCount reports its size, and every view
-     * type and bind reads it at the adapter position.
+     * The list is held by reference, not copied. getItemCount reports its size, and the view type
+     * and every bind read it at the adapter position.
      */
     private ArrayList<UserDetail> myLikesModels;
     private Context context;
@@ -53,6 +54,10 @@
      * shows "B+", and any value outside that range throws an index error during binding.
      */
     private String[] bloodGrpArray = new String[]{"Not Given", "A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-", "None"};
+    /** View type of a user card row. Every row in the recently-joined mode uses it. */
+    private static final int VIEW_TYPE_USER = 0;
+    /** View type of an ad row, used only in the default mode. */
+    private static final int VIEW_TYPE_AD = 1;
     private VelbetorSharedPreference preference;
     /**
      * Set only through the three-argument constructor. When it is false, the default, ad rows are
@@ -72,13 +77,12 @@
         private CircleImageView ivUserImages;
 
         /**
-         * The position argument is really the view type, which equals the adapter position. Ad
-         * items look up only adView, and all other items look up only the card views, so the
-         * unused fields stay null.
+         * The view type decides which views are looked up. Ad holders look up only adView, and
+         * user card holders look up only the card views, so the unused fields stay null.
          */
-        public MyViewHolder(View view, int position) {
+        public MyViewHolder(View view, int viewType) {
             super(view);
-            if (myLikesModels.get(position).getType() == Constants.viewType.add.getEnumType()) {
+            if (viewType == VIEW_TYPE_AD) {
                 adView = (AdView) view.findViewById(R.id.adView);
             } else {
                 tvName = (TextView) view.findViewById(R.id.tvName);
@@ -92,10 +96,14 @@
         }
     }
 
-    // Each position is its own view type, so the holder can look up its item.
+    // Rows share one of two view types, so RecyclerView can reuse card and ad holders across
+    // positions. Recently-joined lists never show ads, so every row there is a user card.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (!isFromRecentlyJoin && myLikesModels.get(position).getType() == Constants.viewType.add.getEnumType()) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_USER;
     }
 
     public UserListAdapter(Context context, ArrayList<UserDetail> myLikesModels) {
@@ -116,22 +124,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Recently-joined lists always inflate the card layout and do not check whether an item is
-        // an ad.
-        if (isFromRecentlyJoin){
+        if (viewType == VIEW_TYPE_AD) {
+            // Ad rows are inflated without a parent, so the layout params the RecyclerView
+            // would supply are not applied to the root.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_layout, null);
+        } else {
+            // Recently-joined lists only ever ask for the user card type, so they always get this
+            // layout.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list_adapter_layout, parent, false);
-            return new MyViewHolder(view, viewType);
-
-        }else {
-            if (myLikesModels.get(viewType).getType() == Constants.viewType.add.getEnumType()) {
-                // Ad rows are inflated without a parent, so the layout params the RecyclerView
-                // would supply are not applied to the root.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_layout, null);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list_adapter_layout, parent, false);
-            }
-            return new MyViewHolder(view, viewType);
-        }
+        }
+        return new MyViewHolder(view, viewType);
 
     }
 
@@ -140,42 +142,8 @@
         final UserDetail likesModel = myLikesModels.get(position);
 
         if (isFromRecentlyJoin){
-            String picPath = null;
-            // If several images are flagged as the profile picture, the last one wins. If none is
-            // flagged, picPath stays null and Picasso shows the placeholder image.
-            for (int i = 0; i < likesModel.getUserImages().size(); i++) {
-                if (likesModel.getUserImages().get(i).isProfilePic()) {
-                    picPath = likesModel.getUserImages().get(i).getThumbPath();
-                }
-            }
-            Picasso.with(context.getApplicationContext()).load(picPath).noFade().error(R.drawable.no_profile_image).placeholder(R.drawable.no_profile_image).into(holder.ivUserImages);
-            holder.tvName.setText(likesModel.getName());
-            holder.tvCity.setText(likesModel.getCity());
-            holder.ivUserImages.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    intent.putExtra("from","getnearby");
-                    intent.putExtra("UserId", likesModel.getUserId());
-                    context.startActivity(intent);
-                }
-            });
-            // Same index rule as bloodGrpArray: a code outside 0 to 9 throws here.
-            holder.tvBloodGroup.setText(bloodGrpArray[likesModel.getBloodGroup()]);
-            if (likesModel.getCount() > 0) {
-
-                holder.tvBadage.setVisibility(View.VISIBLE);
-                // Single-digit counts are padded with spaces so the badge keeps a similar width.
-                // For example, 7 shows " 7 " and 12 shows "12".
-                if (likesModel.getCount() < 10) {
-                    holder.tvBadage.setText(" " + likesModel.getCount() + " ");
-                } else {
-                    holder.tvBadage.setText(likesModel.getCount() + "");
-                }
-
-            } else {
-                holder.tvBadage.setVisibility(View.GONE);
-            }
+            // Every recently-joined row is a user card, whatever the item's type.
+            bindUserCard(holder, likesModel, context.getApplicationContext(), "getnearby");
             holder.cvMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -195,48 +163,17 @@
                 }
             });
         }else {
-            if (myLikesModels.get(position).getType() == Constants.viewType.add.getEnumType()) {
+            // The holder's own view type tells which of its views were looked up.
+            if (holder.getItemViewType() == VIEW_TYPE_AD) {
                 // Each bind of an ad row builds a fresh request and loads a new ad into the
-                // holder's AdView.
+                // holder's AdView, which may have been recycled from another ad row.
                 final AdRequest adRequest = new AdRequest.Builder().build();
                 holder.adView.loadAd(adRequest);
 
             } else {
-                // As in the recently-joined branch, the last flagged profile image wins, and a
-                // null path shows the placeholder.
-                String picPath = null;
-                for (int i = 0; i < likesModel.getUserImages().size(); i++) {
-                    if (likesModel.getUserImages().get(i).isProfilePic()) {
-                        picPath = likesModel.getUserImages().get(i).getThumbPath();
-                    }
-                }
-                Picasso.with(holder.itemView.getContext()).load(picPath).noFade().error(R.drawable.no_profile_image).placeholder(R.drawable.no_profile_image).into(holder.ivUserImages);
-                holder.tvName.setText(likesModel.getName());
-                holder.tvCity.setText(likesModel.getCity());
-                holder.ivUserImages.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ProfileActivity.class);
-                        // A tap on the picture opens the profile directly, with no VIP check, and
-                        // marks the source as "chat_list".
-                        intent.putExtra("from","chat_list");
-                        intent.putExtra("UserId", likesModel.getUserId());
-                        context.startActivity(intent);
-                    }
-                });
-                holder.tvBloodGroup.setText(bloodGrpArray[likesModel.getBloodGroup()]);
-                if (likesModel.getCount() > 0) {
-
-                    holder.tvBadage.setVisibility(View.VISIBLE);
-                    if (likesModel.getCount() < 10) {
-                        holder.tvBadage.setText(" " + likesModel.getCount() + " ");
-                    } else {
-                        holder.tvBadage.setText(likesModel.getCount() + "");
-                    }
-
-                } else {
-                    holder.tvBadage.setVisibility(View.GONE);
-                }
+                // A tap on the picture opens the profile directly, with no VIP check, and marks
+                // the source as "chat_list".
+                bindUserCard(holder, likesModel, holder.itemView.getContext(), "chat_list");
                 holder.cvMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -285,4 +222,62 @@
     public int getItemCount() {
         return myLikesModels.size();
     }
+
+    /**
+     * Fills the parts a user card shows in both modes: picture, name, city, blood group and
+     * unread badge. A tap on the picture opens the profile directly, with no VIP check, and
+     * passes the given source as the "from" extra. Picasso loads through imageContext.
+     */
+    private void bindUserCard(MyViewHolder holder, final UserDetail likesModel, Context imageContext, final String from) {
+        Picasso.with(imageContext).load(getProfilePicPath(likesModel)).noFade().error(R.drawable.no_profile_image).placeholder(R.drawable.no_profile_image).into(holder.ivUserImages);
+        holder.tvName.setText(likesModel.getName());
+        holder.tvCity.setText(likesModel.getCity());
+        holder.ivUserImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ProfileActivity.class);
+                intent.putExtra("from", from);
+                intent.putExtra("UserId", likesModel.getUserId());
+                context.startActivity(intent);
+            }
+        });
+        // Same index rule as bloodGrpArray: a code outside 0 to 9 throws here.
+        holder.tvBloodGroup.setText(bloodGrpArray[likesModel.getBloodGroup()]);
+        bindBadge(holder, likesModel);
+    }
+
+    /**
+     * If several images are flagged as the profile picture, the last one wins. If none is
+     * flagged, the result is null and Picasso shows the placeholder image.
+     */
+    private String getProfilePicPath(UserDetail likesModel) {
+        String picPath = null;
+        for (int i = 0; i < likesModel.getUserImages().size(); i++) {
+            if (likesModel.getUserImages().get(i).isProfilePic()) {
+                picPath = likesModel.getUserImages().get(i).getThumbPath();
+            }
+        }
+        return picPath;
+    }
+
+    /**
+     * Shows the unread count, or hides the badge when the count is not above 0. Every bind sets
+     * one of the two states, so a recycled card never keeps another row's badge.
+     */
+    private void bindBadge(MyViewHolder holder, UserDetail likesModel) {
+        if (likesModel.getCount() > 0) {
+
+            holder.tvBadage.setVisibility(View.VISIBLE);
+            // Single-digit counts are padded with spaces so the badge keeps a similar width.
+            // For example, 7 shows " 7 " and 12 shows "12".
+            if (likesModel.getCount() < 10) {
+                holder.tvBadage.setText(" " + likesModel.getCount() + " ");
+            } else {
+                holder.tvBadage.setText(likesModel.getCount() + "");
+            }
+
+        } else {
+            holder.tvBadage.setVisibility(View.GONE);
+        }
+    }
 }
